When a session video button click is built with a missing class name, the constructor fails with a bare NullPointerException. The trace does not say which argument was null or which course or file the click was for. Clicks that carry contradictory download flags also pass silently: the new request is marked as the same as the download in progress while no download is in progress. Failures should name the missing argument and the course and file involved. Contradictory flag combinations should be logged, and each click should be traceable at a verbose log level, so these problems can be diagnosed from logs.

The constructor guards `classShortName` and `classFullName` by calling `getClass()` on them. That does throw a NullPointerException when either is null, but the exception has no message. The only hint left is the line number. Once the trace passes through a crash reporter or a stripped build, it does not say which of the two names was missing. It also does not say which click caused it. Every other field is assigned without comment, and nothing about the event is recorded anywhere. The object is a snapshot of a user's click, so there is nothing to look back at afterwards.

Two of the flags stored here are also logically linked. `doesNewDownloadRequestIsTheSameWithDownloadIsInProgress` can only be true when `isAnyDownloadInProgress` is true: the requested download cannot match an in-progress download if no download is in progress. The constructor accepts the combination true/false without complaint. Whatever handles the click then acts on a state that cannot exist. That is exactly the kind of bug that is hard to reproduce later.

For the null checks I want to keep the behaviour: a NullPointerException at construction time, for the same two arguments. Only the message should improve. `Objects.requireNonNull` with a `Supplier<String>` does exactly that. It throws the same exception type, and it builds the message only on the failure path, so normal clicks pay nothing for the string. The message names the argument and includes `courseId` and `rawFileId`, which are the identifiers most useful for finding the class in question. I leave out `deviceId` and `userDeviceName` on purpose. They identify the user's device, not the content, and have no place in an exception message.

For recording clicks and contradictions I use `java.util.logging` from the standard library. That avoids pulling in anything the file does not already depend on. A private static logger keyed to the class name is enough. Because it is static, it plays no part in `equals`, `hashCode` or `toString`, so equality and the printed form of the event stay exactly as they are. The constructor calls one private helper after every field has been assigned. The helper therefore only ever reads fully initialised fields, and the class is final, so no subclass override can observe a half-built object.

The helper does two things. At FINE level it writes a one-line summary: course id, raw file id, short class name, network availability and the three download flags. With the default INFO threshold this is suppressed, and since the message comes from a supplier, nothing is concatenated unless someone turns the level up. At WARNING level it reports the contradictory pair of download flags described above. I log rather than throw. Rejecting the combination would turn today's silent acceptance into a crash for callers that currently work, and the task asks for visibility, not a change in behaviour.

I considered also flagging `isPaused` without any download in progress. Whether a paused download counts as "in progress" is decided elsewhere, so that warning could fire on legitimate states, and I leave it out. For the same reason I do not warn about a null `rawFileId`, since the field is deliberately nullable.

Two examples. First, a click with `courseId` 42, `rawFileId` null and a null `classShortName`. Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is "classShortName must not be null (courseId=42, rawFileId=null)". Second, a click with `courseId` 7, `rawFileId` 1001, `isAnyDownloadInProgress` false and `doesNewDownloadRequestIsTheSameWithDownloadIsInProgress` true. Today it is built silently. After the change it is still built, equal to and hashed the same as before, and a warning reads "Session video click for courseId=7, rawFileId=1001 claims the requested download is the one in progress, but no download is in progress".

Tests should pin down four things. A null `classShortName` or `classFullName` still throws NullPointerException, with a message that names the argument. A consistent click produces no WARNING record; a test handler attached to the class logger can capture this. The contradictory pair produces exactly one WARNING record. `equals` and `hashCode` of two identically constructed instances are unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class OnSessionVideoButtonClicked extends CoreHelpers {
     public final SessionVideoItem selectedItem;
@@ -15,9 +18,11 @@
     public final int courseId;
     public final Integer rawFileId;
 
+    private static final Logger LOGGER = Logger.getLogger(OnSessionVideoButtonClicked.class.getName());
+
     public OnSessionVideoButtonClicked(SessionVideoItem selectedItem, boolean isNetworkAvailable, String deviceId, String userDeviceName, String productId, String duration, String classShortName, String classFullName, boolean isAnyDownloadInProgress, boolean doesNewDownloadRequestIsTheSameWithDownloadIsInProgress, boolean isPaused, int courseId, Integer rawFileId) {
-        classShortName.getClass();
-        classFullName.getClass();
+        Objects.requireNonNull(classShortName, () -> "classShortName must not be null (courseId=" + courseId + ", rawFileId=" + rawFileId + ")");
+        Objects.requireNonNull(classFullName, () -> "classFullName must not be null (courseId=" + courseId + ", rawFileId=" + rawFileId + ")");
         this.selectedItem = selectedItem;
         this.isNetworkAvailable = isNetworkAvailable;
         this.deviceId = deviceId;
@@ -31,6 +36,23 @@
         this.isPaused = isPaused;
         this.courseId = courseId;
         this.rawFileId = rawFileId;
+        logClickDiagnostics();
+    }
+
+    // Records the click at FINE level and warns about download flags that contradict each other.
+    // Called only after every field is assigned; never throws, so construction behaves as before.
+    private void logClickDiagnostics() {
+        LOGGER.fine(() -> "Session video button clicked: courseId=" + this.courseId
+                + ", rawFileId=" + this.rawFileId
+                + ", classShortName=" + this.classShortName
+                + ", isNetworkAvailable=" + this.isNetworkAvailable
+                + ", isAnyDownloadInProgress=" + this.isAnyDownloadInProgress
+                + ", doesNewDownloadRequestIsTheSameWithDownloadIsInProgress=" + this.doesNewDownloadRequestIsTheSameWithDownloadIsInProgress
+                + ", isPaused=" + this.isPaused);
+        if (this.doesNewDownloadRequestIsTheSameWithDownloadIsInProgress && !this.isAnyDownloadInProgress) {
+            LOGGER.warning(() -> "Session video click for courseId=" + this.courseId + ", rawFileId=" + this.rawFileId
+                    + " claims the requested download is the one in progress, but no download is in progress");
+        }
     }
 
     @Override // java.lang.Object
